A segment can hold several alternative routes, but length, duration, ascent, descent, altitude range and the recorded speed and moving time values can only be asked for the main one. Comparing alternatives therefore means making each of them the main route first or repeating the calculations elsewhere. Make all of these figures available for any single route of a segment by its position, following the same rules as the main route, and make the route itself reachable that way. A position that does not exist should fail with an index error. The existing main route figures must not change.

The segment keeps a list of routes and hands it out through getRoutes(), so it is plainly meant to carry more than one variant of the same stretch. Every figure it reports, however, starts from getMain(). getAscent(), getDescent(), getLength(), getDuration(), the two altitude getters and the three recorded values all name getMain() inside their bodies. The route is fixed at the point of calculation, and nothing lets a caller ask the same question about the second or third route.

That matters as soon as somebody wants to choose between variants. To show that one option is longer but flatter, a caller needs both sets of numbers at once. Today it probably has to build a copy of the segment with another main route and read the getters there, or take the raw collection out of getRoutes() and redo the work by hand. The first is a roundabout way to read a number. The second spreads rules that belong here.

Those rules are not trivial. Ascent is read from the route's own meta value when there is one, and otherwise comes from index 0 of the pair that AscentDescent calculates from the joined coordinates. Descent does the same with index 1. Length falls back to GeoJsonUtils.length, and the altitudes to GeoJsonUtils.minAltitude and maxAltitude. Duration is the most involved, since without a recorded value it is derived from length and speed. A caller who copies only the calculated half gets different numbers from the segment whenever a route brings its own values along.

So I separate the question of which route from the question of how a figure is found. Each of the six figures with a fallback gets a small private helper that takes the route: ascentOf, descentOf, lengthOf, durationOf, minAltitudeOf and maxAltitudeOf. The existing getter passes getMain() to it, and a new public method passes the route at a given index. Both ways in share one body, so the main route and an alternative can never follow different rules.

The tempting shortcut is to let getAscent() call the indexed variant with the stored main index. I avoid that because the two have different contracts. getMain() has a fallback for an index that does not fit, and the present getters depend on it. A lookup by explicit position should not quietly answer for some other route, because a comparison would then show the same figures twice under two labels. Keeping getMain() as the source for the old getters leaves their handling of an odd main index where it is.

For the explicit lookup I add getRoute(int), which is a plain mRoutes.get. A negative position, or one at or past the number of routes, ends in an IndexOutOfBoundsException by the contract of List. I state that in the doc comment of getRoute and point to it from the other new methods, since it is the one respect in which they behave differently from their main route counterparts.

I also weigh a separate value type that bundles all the figures of one route. It reads nicely, but it either calculates everything up front, including a pass over the coordinates for a caller that only wants the length, or it has to hold the route and the speed and work lazily. Duration depends on the segment as well as on the route, so such a type would need part of the segment's state anyway. Methods on the segment are smaller and sit next to the getters they mirror.

On naming, I prefer getRouteAscent(int) and its siblings to overloads such as getAscent(int). An overload would turn every existing method reference like Segment::getLength into an inexact one, and that can upset type inference in comparator or stream code that compiles today. Distinct names carry no such risk, and they say at the call site that the figure belongs to one route and not to the main one.

Serialization deserves a thought, because the present getters carry @JsonIgnore to stay out of the written JSON. The new methods all take a parameter, and Jackson only treats methods without parameters as property getters, so they need no annotation. The private helpers take a parameter too. The JSON form of a segment is therefore untouched, which matters because segments are probably stored and synchronized.

Duration needs the most care. Its calculation ends in getLength() divided by speed and by 60, and getLength() is always the main route's length. If I moved only the meta lookup to the given route and left that last expression alone, an alternative without a recorded duration would silently get the main route's time. The final expression has to use lengthOf(route). The helper also stays an instance method, unlike the other five, because the routing speed comes from the segment's meta and applies to all of its routes alike.

An example shows the difference. Take a segment with a main route of 5000 m and a second route of 8000 m, neither with a recorded duration, at the 1.11 m/s that the existing comment uses. Today getDuration() gives about 75 minutes, and there is no call that gives the time of the second route. With the change getDuration() and getRouteDuration(0) both give about 75, and getRouteDuration(1) gives about 7200 s, or 120 minutes. getRouteDuration(2) throws, as there is no third route.

A second example covers the recorded values. Suppose the main route has an ascent of 410 in its meta data and the alternative has 320. getAscent() gives 410 now and afterwards, while getRouteAscent(1) gives 320 without touching the coordinates. If the alternative had no such value, it would get the first element of the pair calculated from its own coordinates. Maximum speed, moving time and average speed have no calculated fallback, so their indexed versions simply return what the lookup yields, probably null when nothing is recorded.

Because those three are plain lookups, a helper for each would be ceremony, but then each key string would appear in two places. A typo in one of them would show up only as a missing value. I therefore give the route meta keys private constants, and use them for all nine figures so that the set can be read in one spot. The strings themselves keep their exact spelling, since they name values in data that already exists.

Tests should build a segment with two routes of clearly different length and check that each indexed figure matches the main getter for the main position and differs for the other. One case needs a recorded value that contradicts the coordinates, to prove that the recorded one wins for an alternative too. The duration of a non-main route without a recorded value is the most important case, as it catches a calculation that still uses the main length. Finally, positions of -1 and of the route count should throw, while the old getters on a segment without routes should answer just as they do today.

@@ -35,6 +35,17 @@
     public static final String FEATURE_PROPERTY_KEY_TIMES = "times";
     public static final String FEATURE_PROPERTY_KEY_DISTANCES = "distances";
 
+    // Keys of the values that a route may bring along in its own meta data.
+    private static final String ROUTE_META_KEY_ASCENT = "ascent";
+    private static final String ROUTE_META_KEY_DESCENT = "descent";
+    private static final String ROUTE_META_KEY_LENGTH = "length";
+    private static final String ROUTE_META_KEY_DURATION = "duration";
+    private static final String ROUTE_META_KEY_MIN_ALTITUDE = "minAltitude";
+    private static final String ROUTE_META_KEY_MAX_ALTITUDE = "maxAltitude";
+    private static final String ROUTE_META_KEY_MAX_SPEED = "maxSpeed";
+    private static final String ROUTE_META_KEY_MOVING_TIME = "movingTime";
+    private static final String ROUTE_META_KEY_AVERAGE_SPEED = "averageSpeed";
+
     private final List<GeoJsonFeatureCollection> mRoutes;
     private final int mMainIndex;
     private final Segment.Meta mMeta;
@@ -68,6 +79,19 @@
     }
 
     /**
+     * A single route of this segment by its position in {@link #getRoutes()}
+     *
+     * Unlike {@link #getMain()} this has no fallback, so that figures of one route are never
+     * mistaken for those of another.
+     * @param routeIndex index in the routes
+     * @return GeoJsonFeatureCollection route at the given index
+     * @throws IndexOutOfBoundsException if there is no route at the given index
+     */
+    public GeoJsonFeatureCollection getRoute(int routeIndex) {
+        return mRoutes.get(routeIndex);
+    }
+
+    /**
      * Index of the main route of this segment
      * @return int main index
      */
@@ -89,10 +113,25 @@
      */
     @JsonIgnore
     public double getAscent() {
-        Double meta = GeoJsonUtils.getMetaValueAsDouble(getMain(), "ascent");
-        // Index 0 of the calculated pair is used as the ascent; getDescent uses index 1 of the
+        return ascentOf(getMain());
+    }
+
+    /**
+     * Ascent of a single route in meters, either in the route itself or calculated by its
+     * coordinates
+     * @param routeIndex index in the routes, see {@link #getRoute(int)}
+     * @return double ascent in m of the route
+     * @throws IndexOutOfBoundsException if there is no route at the given index
+     */
+    public double getRouteAscent(int routeIndex) {
+        return ascentOf(getRoute(routeIndex));
+    }
+
+    private static double ascentOf(GeoJsonFeatureCollection route) {
+        Double meta = GeoJsonUtils.getMetaValueAsDouble(route, ROUTE_META_KEY_ASCENT);
+        // Index 0 of the calculated pair is used as the ascent; descentOf uses index 1 of the
         // same call.
-        return meta != null ? meta : AscentDescent.calculateFor(getMain().joinedCoordinates())[0];
+        return meta != null ? meta : AscentDescent.calculateFor(route.joinedCoordinates())[0];
     }
 
     /**
@@ -101,8 +140,23 @@
      */
     @JsonIgnore
     public double getDescent() {
-        Double meta = GeoJsonUtils.getMetaValueAsDouble(getMain(), "descent");
-        return meta != null ? meta : AscentDescent.calculateFor(getMain().joinedCoordinates())[1];
+        return descentOf(getMain());
+    }
+
+    /**
+     * Descent of a single route in meters, either in the route itself or calculated by its
+     * coordinates
+     * @param routeIndex index in the routes, see {@link #getRoute(int)}
+     * @return double descent in m of the route
+     * @throws IndexOutOfBoundsException if there is no route at the given index
+     */
+    public double getRouteDescent(int routeIndex) {
+        return descentOf(getRoute(routeIndex));
+    }
+
+    private static double descentOf(GeoJsonFeatureCollection route) {
+        Double meta = GeoJsonUtils.getMetaValueAsDouble(route, ROUTE_META_KEY_DESCENT);
+        return meta != null ? meta : AscentDescent.calculateFor(route.joinedCoordinates())[1];
     }
 
     /**
@@ -111,8 +165,23 @@
      */
     @JsonIgnore
     public double getLength() {
-        Double meta = GeoJsonUtils.getMetaValueAsDouble(getMain(), "length");
-        return meta != null ? meta : GeoJsonUtils.length(getMain());
+        return lengthOf(getMain());
+    }
+
+    /**
+     * Length of a single route in meters, either in the route itself or calculated by its
+     * coordinates
+     * @param routeIndex index in the routes, see {@link #getRoute(int)}
+     * @return double length in m of the route
+     * @throws IndexOutOfBoundsException if there is no route at the given index
+     */
+    public double getRouteLength(int routeIndex) {
+        return lengthOf(getRoute(routeIndex));
+    }
+
+    private static double lengthOf(GeoJsonFeatureCollection route) {
+        Double meta = GeoJsonUtils.getMetaValueAsDouble(route, ROUTE_META_KEY_LENGTH);
+        return meta != null ? meta : GeoJsonUtils.length(route);
     }
 
     /**
@@ -121,7 +190,24 @@
      */
     @JsonIgnore
     public double getDuration() {
-        Double meta = GeoJsonUtils.getMetaValueAsDouble(getMain(), "duration");
+        return durationOf(getMain());
+    }
+
+    /**
+     * Duration in minutes of a single route, either in the route itself or calculated from its
+     * length and the routing speed of this segment
+     * @param routeIndex index in the routes, see {@link #getRoute(int)}
+     * @return double duration in minutes of the route
+     * @throws IndexOutOfBoundsException if there is no route at the given index
+     */
+    public double getRouteDuration(int routeIndex) {
+        return durationOf(getRoute(routeIndex));
+    }
+
+    // Not static like the other helpers, because the routing speed is taken from the meta of the
+    // segment and applies to all of its routes.
+    private double durationOf(GeoJsonFeatureCollection route) {
+        Double meta = GeoJsonUtils.getMetaValueAsDouble(route, ROUTE_META_KEY_DURATION);
         if (meta != null) {
             return meta;
         }
@@ -145,7 +231,7 @@
 
         // Length in meters divided by m/s gives seconds, and dividing by 60 gives minutes, e.g.
         // 5000 m at 1.11 m/s is about 4500 s, or 75 minutes.
-        return getLength() / speed / 60.0;
+        return lengthOf(route) / speed / 60.0;
     }
 
     /**
@@ -154,8 +240,23 @@
      */
     @JsonIgnore
     public Double getMinAltitude() {
-        Double meta = GeoJsonUtils.getMetaValueAsDouble(getMain(), "minAltitude");
-        return meta == null ? GeoJsonUtils.minAltitude(getMain()) : meta;
+        return minAltitudeOf(getMain());
+    }
+
+    /**
+     * Minimum altitude of a single route, either in the route itself or calculated by its
+     * coordinates
+     * @param routeIndex index in the routes, see {@link #getRoute(int)}
+     * @return Double minimum altitude in m
+     * @throws IndexOutOfBoundsException if there is no route at the given index
+     */
+    public Double getRouteMinAltitude(int routeIndex) {
+        return minAltitudeOf(getRoute(routeIndex));
+    }
+
+    private static Double minAltitudeOf(GeoJsonFeatureCollection route) {
+        Double meta = GeoJsonUtils.getMetaValueAsDouble(route, ROUTE_META_KEY_MIN_ALTITUDE);
+        return meta == null ? GeoJsonUtils.minAltitude(route) : meta;
     }
 
     /**
@@ -164,8 +265,23 @@
      */
     @JsonIgnore
     public Double getMaxAltitude() {
-        Double meta = GeoJsonUtils.getMetaValueAsDouble(getMain(), "maxAltitude");
-        return meta == null ? GeoJsonUtils.maxAltitude(getMain()) : meta;
+        return maxAltitudeOf(getMain());
+    }
+
+    /**
+     * Maximum altitude of a single route, either in the route itself or calculated by its
+     * coordinates
+     * @param routeIndex index in the routes, see {@link #getRoute(int)}
+     * @return Double maximum altitude in m
+     * @throws IndexOutOfBoundsException if there is no route at the given index
+     */
+    public Double getRouteMaxAltitude(int routeIndex) {
+        return maxAltitudeOf(getRoute(routeIndex));
+    }
+
+    private static Double maxAltitudeOf(GeoJsonFeatureCollection route) {
+        Double meta = GeoJsonUtils.getMetaValueAsDouble(route, ROUTE_META_KEY_MAX_ALTITUDE);
+        return meta == null ? GeoJsonUtils.maxAltitude(route) : meta;
     }
 
     /**
@@ -174,7 +290,17 @@
      */
     @JsonIgnore
     public Double getMaxSpeed() {
-        return GeoJsonUtils.getMetaValueAsDouble(getMain(), "maxSpeed");
+        return GeoJsonUtils.getMetaValueAsDouble(getMain(), ROUTE_META_KEY_MAX_SPEED);
+    }
+
+    /**
+     * Maximum speed of a single route, only taken from the route itself and never calculated
+     * @param routeIndex index in the routes, see {@link #getRoute(int)}
+     * @return Double maximum speed
+     * @throws IndexOutOfBoundsException if there is no route at the given index
+     */
+    public Double getRouteMaxSpeed(int routeIndex) {
+        return GeoJsonUtils.getMetaValueAsDouble(getRoute(routeIndex), ROUTE_META_KEY_MAX_SPEED);
     }
 
     /**
@@ -183,7 +309,17 @@
      */
     @JsonIgnore
     public Double getMovingTime() {
-        return GeoJsonUtils.getMetaValueAsDouble(getMain(), "movingTime");
+        return GeoJsonUtils.getMetaValueAsDouble(getMain(), ROUTE_META_KEY_MOVING_TIME);
+    }
+
+    /**
+     * Moving time of a single route, only taken from the route itself and never calculated
+     * @param routeIndex index in the routes, see {@link #getRoute(int)}
+     * @return moving time
+     * @throws IndexOutOfBoundsException if there is no route at the given index
+     */
+    public Double getRouteMovingTime(int routeIndex) {
+        return GeoJsonUtils.getMetaValueAsDouble(getRoute(routeIndex), ROUTE_META_KEY_MOVING_TIME);
     }
 
     /**
@@ -192,7 +328,17 @@
      */
     @JsonIgnore
     public Double getAverageSpeed() {
-        return GeoJsonUtils.getMetaValueAsDouble(getMain(), "averageSpeed");
+        return GeoJsonUtils.getMetaValueAsDouble(getMain(), ROUTE_META_KEY_AVERAGE_SPEED);
+    }
+
+    /**
+     * Average speed of a single route, only taken from the route itself and never calculated
+     * @param routeIndex index in the routes, see {@link #getRoute(int)}
+     * @return Double average speed
+     * @throws IndexOutOfBoundsException if there is no route at the given index
+     */
+    public Double getRouteAverageSpeed(int routeIndex) {
+        return GeoJsonUtils.getMetaValueAsDouble(getRoute(routeIndex), ROUTE_META_KEY_AVERAGE_SPEED);
     }
 
     /**
